The home article list always loads every article image. There is no way to offer a text-only or data-saving reading mode. Each text row with one image and each multi-image row fetches its pictures whether or not the user wants them.

Callers need a way to turn article images off and back on at runtime. When images are off, text rows and multi-image rows should show only their text and fetch nothing, and video rows should keep their cover. The default must stay as it is today, so existing screens and the browsing-history and likes lists behave exactly as before.

Today the adapter binds three row kinds. A type-1 row shows a title, intro and time, and shows its image when `getImgNum()` is exactly 1. A type-2 row sizes three `ImageView`s through `setLayoutParams` and loads `getImgs().get(0)` and `get(1)` unconditionally. It loads a third image unless `getImgNum()` is 2. A type-3 video row always loads a cover. No state in the adapter can suppress any of this. So a screen that wants a text-only mode, the usual data-saving option in a news feed, has no hook. It would have to rebuild the item list with different view types, and even then the type-2 layout would still try to load pictures.

The natural home for the option is the adapter itself, because the adapter is what decides visibility and triggers the `GlideUtils` loads. I will add a boolean that defaults to true, a setter, and a getter. Defaulting to true matters. `ArticleMultipleFragment` constructs the adapter with just a context and a null list. `BrowsingHistoryAdapter` builds its own instance and calls `convert` on it directly. `MyDianzanAdapter` extends it and delegates to `super.convert`. None of them would touch the new option, so all of them keep today's behaviour.

The setter changes the flag and calls `notifyDataSetChanged()` so rows already on screen rebind. I return early when the value does not change, to avoid a pointless full rebind when a settings screen reapplies the same preference. For the embedded instance in the browsing history adapter, which is probably never attached to a `RecyclerView`, notifying with no observers is harmless.

One alternative would be to switch item types, rendering multi-image items as simple rows when images are off. That would tie the option to `ArticleBean`'s type field, which the base multi-item adapter reads to pick a layout. It would also mean mutating data the caller owns. Keeping the layouts and only hiding image views is smaller and reversible.

In `setSimpleData` the change is a single extra condition. The image is shown and loaded only when images are enabled and `getImgNum() == 1`. Otherwise it goes to `View.GONE` as it already does for other counts. The existing comment about which counts show the image has to mention the new condition, or it becomes false.

`setMultipleData` needs more care because of recycling. Today only `imageView3` ever has its visibility set; `imageView1` and `imageView2` are assumed visible. Once text-only mode hides all three, a holder that was bound in that mode and later rebound with images on would keep the first two hidden. So in the images-off branch I set all three to `GONE` and return before any layout-parameter work or Glide call. In the normal branch I explicitly set `imageView1` and `imageView2` to `VISIBLE` before sizing and loading them. The existing two-way handling of `imageView3` already covers the third view.

The early return also means `getImgs()` is not read at all when images are off. The present comment says the list must hold at least two entries, or three unless `getImgNum()` is 2. That requirement now holds only when images are shown, so I reword the comment. As a side effect, a malformed type-2 item whose list has a single entry fails today at `get(1)`, while in text-only mode it just shows its title. I am not trying to fix that case generally; it is only a consequence of not touching the list.

Video rows stay as they are. The cover is the tap target for playback, and the duration badge sits over it. Blanking it would leave a row that looks broken rather than lean. I will say so in the setter's javadoc and in the class header, so nobody expects the mode to cover videos. The header currently says images load through `GlideUtils`. That stays true, but it should now mention that text and multi-image rows can skip loading.

A worked example: a type-2 item with `getImgNum()` 3 and three URLs. With the default, all three views are sized to `mWidth` by the 115 : 90 height and three loads start, as today. After `setShowImages(false)` the same item binds its title, all three image views become `GONE`, `setLayoutParams` is not called, and no load starts. A type-1 item with `getImgNum()` 1 currently shows its image and loads `getImgs().get(0)`. In text-only mode the view is `GONE` and nothing loads. A type-1 item with `getImgNum()` 0 is `GONE` in both modes.

A request already in flight for a recycled view may still complete into a view that is now `GONE`. That is invisible to the user and costs at most one already-started download, so I do not need a clear call on `GlideUtils`, whose API I would first have to check.

A test should pin down several things. With images off, type-1 and type-2 rows end with their image views `GONE` and no `GlideUtils` call. Switching back on a recycled type-2 holder leaves `imageView1` and `imageView2` `VISIBLE`. `getImgNum()` 2 still hides only the third view. Setting the same value twice does not notify. Video rows bind identically in both modes. Subclasses such as `MyDianzanAdapter` inherit the option with no change.

@@ -3,7 +3,9 @@
  * row with an optional image, 2 for a title over two or three images, and 3 for a video row. The
  * constructor registers the layouts and computes mWidth once, as a third of the screen width less
  * 30dp. setLayoutParams then sizes the images in type-2 rows from that width. Images load through
- * GlideUtils with mContext, which the constructor sets.
+ * GlideUtils with mContext, which the constructor sets. With images turned off through
+ * setShowImages(false), type-1 and type-2 rows hide their article images and load nothing; video
+ * rows always keep their cover.
  */
 package com.beldano.junan.adapter;
 
@@ -31,6 +33,10 @@
  */
 public class ArticleMultipleAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> {
     private final int mWidth;
+    /**
+     * 为 false 时为无图模式：图文行与多图行不显示也不加载文章图片，视频行保留封面
+     */
+    private boolean mShowImages = true;
 
     public ArticleMultipleAdapter(Context context, List<ArticleBean> datas) {
         super(datas);
@@ -41,6 +47,26 @@
         // For a 1080px screen at density 3: (1080 - 90) / 3 = 330, and adding 0.5 before
         // truncation rounds to the nearest pixel, giving 330.
         mWidth = (int) ((ScreenSizeUtil.getScreenWidth(mContext) - DensityUtil.dp2px(30)) * 1f / 3f + 0.5f);
+    }
+
+    /**
+     * Turns article images on or off. With images off, text rows and multiple-image rows show only
+     * their text and start no image loads; video rows keep their cover because it is the entry
+     * point to playback. All rows rebind when the value changes. Images are on by default.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether article images are shown in text rows and multiple-image rows.
+     */
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -80,12 +106,23 @@
         ImageView imageView2 = helper.getView(R.id.iv_multiple_image2);
         ImageView imageView3 = helper.getView(R.id.iv_multiple_image3);
 
+        if (!mShowImages) {
+            // 无图模式：三张图都隐藏，不计算尺寸也不发起加载，getImgs 不会被读取
+            imageView1.setVisibility(View.GONE);
+            imageView2.setVisibility(View.GONE);
+            imageView3.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been bound in text-only mode with every image hidden.
+        imageView1.setVisibility(View.VISIBLE);
+        imageView2.setVisibility(View.VISIBLE);
+
         setLayoutParams(imageView1);
         setLayoutParams(imageView2);
         setLayoutParams(imageView3);
 
-        // getImgs must hold at least two entries, and a third unless getImgNum is 2, since the
-        // indexes are read directly.
+        // When images are shown, getImgs must hold at least two entries, and a third unless
+        // getImgNum is 2, since the indexes are read directly.
         GlideUtils.getInstances().loadNormalArticleImg(mContext, imageView1, item.getImgs().get(0));
         GlideUtils.getInstances().loadNormalArticleImg(mContext, imageView2, item.getImgs().get(1));
         if (item.getImgNum() == 2) {
@@ -103,8 +140,9 @@
                 .setText(R.id.tv_home_time, item.getTime());
 
         ImageView imageView = helper.getView(R.id.iv_home_simple_icon);
-        // Only an image count of exactly 1 shows the image; 0, 3 or any other count hides it.
-        if (item.getImgNum() == 1) {
+        // Only an image count of exactly 1 shows the image, and only while images are shown;
+        // 0, 3 or any other count, or text-only mode, hides it without loading.
+        if (mShowImages && item.getImgNum() == 1) {
             imageView.setVisibility(View.VISIBLE);
             GlideUtils.getInstances().loadNormalArticleImg(mContext, imageView, item.getImgs().get(0));
         } else {
